Replies to complaints can be long, and in the complaint list each row always shows the whole reply text. A single long reply stretches its row and pushes the other complaints far down, which makes the list hard to scan. Screens that show this list should be able to cap reply text at a chosen number of lines with a trailing ellipsis. Tapping the reply text should expand it in place, and tapping again should collapse it. Each row keeps its own state while scrolling. Screens that do not ask for this should keep showing full replies exactly as they do now.

The adapter binds one complaint per row. In `onBindViewHolder`, when `getReplycontent()` is non-empty, it makes `ll_content` visible and fills `msg_name` and `content` with the replier's name and the reply text. Nothing limits how much of the reply `content` shows. Whatever the layout gives that `TextView` is all there is, and the layout probably sets no line limit for it, which still has to be checked. So a long reply makes a tall row. There is no in-list way to see a short form of the reply and open the rest only when wanted. That is the gap I want to close.

The feature is opt-in. A new public setter takes a line count. A value of 0 or less means no collapsing, and the field starts at 0. `ComplaintActivity` only constructs the adapter and calls `addListener`, so with this default it binds every row the way it does today. A screen that wants compact rows calls the setter with, say, 2 or 3 lines.

Expansion state has to live in the adapter, not in the holder, because holders are recycled. If the state were read from the `TextView`, a holder that was expanded for item 3 could show item 11 expanded after scrolling. That is the same trap the existing `else` branch guards against for `ll_content`. I keep a `Set<Integer>` of expanded positions. Keying by position is safe here: the header comment says the model is set only in the constructor, so a given position always means the same complaint. If the adapter ever gains a way to swap data, that set would need clearing at the same point. For now only the new setter clears it, since a changed limit makes old expansion choices meaningless.

The binding logic sits in a small private helper that runs only from the reply branch. Rows without a reply hide `ll_content` and never show the reply text, so there is nothing to collapse there. The existing comment says the name and reply text are filled only on that branch, and it stays true. When collapsing is on, the helper looks up the position. Expanded rows get `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed rows get `setMaxLines(replyCollapsedLines)` and `TextUtils.TruncateAt.END`, so the cut is visible as a trailing ellipsis and does not look like the reply simply ends there.

The toggle goes on `content` itself, not on `ll_content` and not on the row. The row's `itemView` click already belongs to the `ItemListener`, which `ComplaintActivity` uses to open the complaint. Putting the toggle on the whole block would take over the replier's name as well, and that does not need to be tappable. The tap handler flips membership in the set and calls `notifyItemChanged(position)`. It does not mutate the view directly, so one rebind path decides the look. This matches how the rest of the adapter works: everything visible is derived from data during bind.

One consequence needs saying in the header comment. While collapsing is on, a tap that lands on the reply text toggles the text and does not reach the item listener. Taps anywhere else in the row still call `clickItem(position)` as before. The header currently says tapping a row passes its position to the listener, and I add a sentence after it so the header stays true.

When collapsing is off, the helper resets `content` to unlimited lines and no ellipsize. It also clears its click listener and sets it not clickable. The reset is not needed when the feature was never used. It matters when a screen turns collapsing on and later off, because recycled holders would otherwise keep a limit or a listener from their earlier bind. The `setClickable(false)` matters because `setOnClickListener(null)` alone leaves the view clickable. The view would then still swallow taps meant for the row's listener. This assumes the layout does not mark `content` clickable on its own, which is probably the case and should be checked alongside the line limit.

The setter normalises negatives to 0 and clears the expanded set. It then calls `notifyDataSetChanged()`, because every visible row's reply may change height. It can be called before or after the adapter is attached. Before attaching, the notify is harmless.

I considered making collapsing the default with a fixed limit, but that would silently change what the existing screen shows, and the task wants old behaviour kept unless a screen asks. I also considered handing expand taps to the `ItemListener` through a second interface method. That would break every existing implementer of `ItemListener`, including the anonymous one in `ComplaintActivity`. Keeping the toggle inside the adapter needs no caller change at all.

Edge cases. A reply that fits within the limit still gets a click listener when collapsing is on, so tapping it toggles state with no visible change, and that tap does not open the item. This is a mild cost, and I accept it rather than measure line counts during bind, which would need a layout pass. A limit of 1 works and shows a single ellipsized line. `Set.remove` with an `int` autoboxes to `Integer`, so unlike `List.remove(int)` it removes the element and does not treat it as an index. Positions captured by the handler are the bind's `final int position`, the same as the existing row handler, so they behave identically.

Three imports are needed: `android.text.TextUtils` for the truncation constant, and `java.util.HashSet` and `java.util.Set` for the state. Besides those, the field block, the reply branch, a helper, the setter and the header comment are the only places that change.

For an example, take a row whose reply wraps to six lines. Today it shows six lines no matter what. With the new code and the default of 0 it still shows six lines, and tapping it opens the item as before. After `setReplyCollapsedLines(2)` it shows two lines ending in an ellipsis. Tapping the reply text shows all six, and tapping again returns to two. In both states, a tap on the icon or title still calls `clickItem` for that position. A row with no reply stays hidden in every mode.

A test should pin down four things. With the default, `content` has no line limit and tapping it reaches the item listener. With a limit of 2, a bound reply row has max lines 2 and end ellipsis, and one tap on `content` gives unlimited lines after rebind while a second tap restores 2. Expanding position 0 and then binding the same holder to position 5 leaves position 5 collapsed. Calling the setter with 0 after expanding restores unlimited lines and a non-clickable `content`.

@@ -3,11 +3,14 @@
  * A reply block with the replier's name and the reply text appears only when reply content is
  * non-empty. Tapping a row passes its bound position to an ItemListener; the listener is checked
  * at tap time, so it can be added after rows are bound. The model is set only in the constructor.
+ * Reply text can optionally be collapsed to a number of lines; while that is on, tapping the reply
+ * text expands or collapses it instead of reaching the ItemListener.
  */
 package com.pelnetro.newnanpingapp.adapter.applyfor;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.example.m_frame.entity.PostModel.mine.TsModel;
 import com.pelnetro.newnanpingapp.R;
 import com.pelnetro.newnanpingapp.utils.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TsAdapter extends RecyclerView.Adapter<TsAdapter.MyHolderView> {
 
@@ -32,6 +38,18 @@
      * Can stay null, and taps then do nothing.
      */
     private ItemListener listenter;
+
+    /**
+     * Line limit for reply text while collapsed. 0 (the default) shows every reply in full and
+     * leaves the reply text untappable.
+     */
+    private int replyCollapsedLines = 0;
+
+    /**
+     * Positions whose reply text the user has expanded. Positions stay valid because the model
+     * never changes after construction.
+     */
+    private Set<Integer> expandedReplies = new HashSet<>();
 
     public TsAdapter(Context context, TsModel result) {
         this.context = context;
@@ -65,6 +83,7 @@
             holder.ll_content.setVisibility(View.VISIBLE);
                holder.msg_name.setText(result.getData().get(position).getProsecutionname()==null? "":result.getData().get(position).getProsecutionname());
         holder.content.setText(result.getData().get(position).getReplycontent()==null? "":result.getData().get(position).getReplycontent());
+            bindReplyCollapse(holder, position);
         }else {
             // Needed because holders are recycled. Without it, a row with no reply could still
             // show the reply block of the item the holder showed before.
@@ -83,6 +102,39 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the collapse state to the reply text of a row whose reply block is shown.
+     */
+    private void bindReplyCollapse(MyHolderView holder, final int position) {
+        if (replyCollapsedLines <= 0) {
+            // Collapsing is off: full text, and taps on the reply go to the row as before.
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+            return;
+        }
+        if (expandedReplies.contains(position)) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        } else {
+            holder.content.setMaxLines(replyCollapsedLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (expandedReplies.contains(position)) {
+                    expandedReplies.remove(position);
+                } else {
+                    expandedReplies.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
@@ -123,5 +175,15 @@
 
     }
 
+    /**
+     * Collapses reply text to the given number of lines; tapping the reply text expands or
+     * collapses it again. 0 or less turns collapsing off, which is the default.
+     */
+    public void setReplyCollapsedLines(int lines) {
+        this.replyCollapsedLines = lines < 0 ? 0 : lines;
+        expandedReplies.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
